The response handling in the home-page check-user observer is harder to read than it should be. Each outcome hangs on a bare numeric string with nothing to say what it means, and the cases sit in an if/else chain that is braced in some branches and not in the last. The same long call that hides the loading indicator is also written out in three callbacks. Please make the outcomes readable by meaning and state the hiding step only once. Every response code must still lead to exactly the result it gives today.

The decision at the centre of onNext compares code against three literals, "100200", "100400" and "100401", and sends everything else to a toast. Nothing beside those literals says what they stand for. I have to read each branch body to work out that the first is success, the second is a failure the view wants to hear about, and the third means the user has to log in. The values differ by only a few digits, so a slip in one of them would be easy to miss in review.

The shape of the chain adds to that. Three branches have braces and the final else does not, so the toast sits under a dangling else just before the catch. This is a choice of one outcome by one string, and a switch says so directly. Strings are allowed in a switch, and constants initialised from literals are valid case labels, so I can name the codes and use the names as labels without any lookup structure.

The second repetition is the hide call. onNext, onError and onComplete each fetch the view through the presenter class's static getView and call hideLoading on it. The three statements are identical, and a change to how the indicator is dismissed would have to be made three times. A small private method, hideViewLoading, gives that step one home. I choose a name that differs from hideLoading so it does not read as the view's own method, and so that it is unlikely to meet a method of the same name in BaseObserver; that last point still has to be confirmed by compiling.

I consider going further and wrapping getView(presenter) itself in an accessor. That would need the view's type in this class, and nothing around these statements spells it out, so I would be guessing. Hiding is the operation that actually repeats, so a void helper covers it without naming the type. The two handleCheckUser calls stay written out, because their arguments differ in a way a reader ought to see.

I also think about moving the whole switch into its own method. I keep it where it is, because the surrounding catch matters to it: if Gson rejects the body on the success code, that exception has to land in the same catch as it does now. With the switch still inside the try, that is obvious on the page, and the raw result text remains a plain local variable that the success case can read.

The difference in the third argument of handleCheckUser needs care. On success the view receives requestTag there, and on "100400" it receives message. That looks like an inconsistency, but the view probably relies on it, so I leave it alone and keep the comment that points it out. Tidying the arguments would change what the view is told, which is not the purpose here.

Take a response whose code is "100400" and whose message is "Not eligible". Under the present chain the first comparison fails, the second matches, and the view gets handleCheckUser("100400", null, "Not eligible"). Under the switch the label CODE_CHECK_FAILED has the same value, so the view gets the same three arguments, and the break stops it from running on into the login case. Now take code "100500" with message "Busy". Today all three comparisons fail and the toast shows "Busy"; afterwards no label matches and the default case shows the same "Busy".

The main new risk is fall-through, which an if/else chain cannot have. Every case therefore ends in a break, including the default. A null code is no new concern: equals on a null reference and a switch on one both throw a NullPointerException, and the catch receives it either way. The timing of the hide calls also stays put. onNext still hides before entering the try, while onError and onComplete still call their super method first, so a response followed by completion hides the indicator twice, just as it does now.

A test should pin one response per outcome: the success code gives a parsed entity and requestTag, "100400" gives a null entity and the message, "100401" only goes to login, and an unknown code only shows a toast. Checking that no second outcome fires in each case would catch a missing break. It is also worth asserting that a body Gson cannot map, under the success code, does not escape onNext, and that each of the three callbacks still hides the indicator.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class HomeApplyObserver extends BaseObserver<ResponseBody> {
+    // Values of the response's code field that have their own outcome. Any other code is toasted.
+    // The check succeeded and the body holds the entity.
+    private static final String CODE_SUCCESS = "100200";
+    // The check failed and the view is given the message.
+    private static final String CODE_CHECK_FAILED = "100400";
+    // The user has to log in first.
+    private static final String CODE_LOGIN_REQUIRED = "100401";
+
     public final HomePagePresenterMoneyTree presenter;
     public final String requestTag;
     public final Context context;
@@ -34,7 +42,7 @@
 
     @Override
     public void onNext(ResponseBody checkUserEntityResponseBody) {
-        HomePagePresenterMoneyTree.getView(presenter).hideLoading();
+        hideViewLoading();
         try {
             // The raw text is kept because it is parsed twice: once as a JSONObject for code and
             // message, and once by Gson into the entity.
@@ -45,17 +53,23 @@
             // the view gets no handleCheckUser call.
             String code = jsonObject.getString("code");
             String message = jsonObject.getString("message");
-            if (code.equals("100200")) {
-                CheckUserEntityMoneyTree checkUserEntity = new Gson().fromJson(result, CheckUserEntityMoneyTree.class);
-                HomePagePresenterMoneyTree.getView(presenter).handleCheckUser(code, checkUserEntity, requestTag);
-            } else if (code.equals("100400")) {
-                // This branch passes message in the third argument, where the success branch
-                // passes requestTag.
-                HomePagePresenterMoneyTree.getView(presenter).handleCheckUser(code, null, message);
-            } else if (code.equals("100401")) {
-                LoginNavigator.toLogin(context);
-            } else
-                ToastUtil.showToast(message);
+            switch (code) {
+                case CODE_SUCCESS:
+                    CheckUserEntityMoneyTree checkUserEntity = new Gson().fromJson(result, CheckUserEntityMoneyTree.class);
+                    HomePagePresenterMoneyTree.getView(presenter).handleCheckUser(code, checkUserEntity, requestTag);
+                    break;
+                case CODE_CHECK_FAILED:
+                    // This case passes message in the third argument, where the success case
+                    // passes requestTag.
+                    HomePagePresenterMoneyTree.getView(presenter).handleCheckUser(code, null, message);
+                    break;
+                case CODE_LOGIN_REQUIRED:
+                    LoginNavigator.toLogin(context);
+                    break;
+                default:
+                    ToastUtil.showToast(message);
+                    break;
+            }
         } catch (Exception e) {
             // Read and parse failures are only logged; the loading indicator was already hidden
             // before the try.
@@ -66,12 +80,16 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        HomePagePresenterMoneyTree.getView(presenter).hideLoading();
+        hideViewLoading();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        hideViewLoading();
+    }
+
+    private void hideViewLoading() {
         HomePagePresenterMoneyTree.getView(presenter).hideLoading();
     }
 }
